In asynchronous mode, a quick search in the tree table can silently never run. If the request arrives just as the background search thread is finishing earlier work and is not yet waiting again, the request is lost and the user gets no match. Every accepted request should be carried out, including the very first, without the caller having to wait for the background thread to come up.

The hand-over between the table and SearchThread rests on a bare notify. setMode stores the mode and notifies, and run enters the monitor and calls wait unconditionally. A notify on a monitor nobody is waiting on leaves no trace, so a request only counts if the thread is already parked. The comment in setMode admits this: a notify sent while a search is running is lost. The first request is protected by awaitStart, which holds the caller until run has set started, but no later request has such protection.

Take a request that arrives after the thread has done its previous work but before it re-enters the synchronized block. Today setMode stores the new mode, notify wakes nobody, and the thread then goes into wait with the new mode sitting unused. The surrounding code probably treats the table as busy until the thread reports back, in which case later requests would be turned away too and quick search would stay dead for that table. CallTraceTable overrides isAsyncSearch, so this path probably matters in real use.

The cause is that the request exists only as a signal, so I want it to exist as state. A pending flag, set in setMode and checked in a loop around wait, does that under the same monitor. In the example above, pending is true when the thread arrives, the loop body is skipped, pending goes back to false and the search goes ahead with the stored mode. If the thread is already waiting, notify wakes it, it sees pending as true and proceeds as before. I prefer a separate flag to treating a null mode as "nothing to do", because that would give a special meaning to a value setMode accepts today without complaint.

Once the request is remembered, the start handshake has no job left. On a first search, setMode may well run before the new thread reaches its monitor; with the present wait and no handshake that would hang, but with the flag the thread finds pending already true. So started and awaitStart can go, along with the comment in search that explains why the caller must block. The visible effect is that the first search no longer pauses the calling thread. It also drops a wait that swallows InterruptedException on the caller's side. Keeping both mechanisms would only leave two answers to one question.

The loop also covers spurious wakeups: today such a wakeup falls straight through wait and would start a search nobody asked for, while now the thread goes back to waiting. An interrupt still reaches the same catch. The flag holds one request, not a queue, so two calls to setMode before a pickup collapse into the latest mode, which suits a search box. A test should pin down that a request made before the thread first waits is served, that one made between two waits is served, and that each runs once.

@@ -178,11 +178,6 @@
                 if (searchThread == null) {
                     searchThread = new SearchThread();
                     searchThread.start();
-
-                    // Blocks until the thread is waiting on its monitor; without this the first
-                    // setMode notify could fire before anyone waits and the search would never
-                    // run.
-                    searchThread.awaitStart();
                 }
 
                 searchThread.setMode(mode);
@@ -786,7 +781,8 @@
     private class SearchThread extends Thread {
 
         private SearchMode mode;
-        private boolean started = false;
+        /** True from the moment a search is requested until the thread picks it up. */
+        private boolean pending = false;
 
         public SearchThread() {
             setDaemon(true);
@@ -795,20 +791,10 @@
 
         public synchronized void setMode(SearchMode mode) {
             this.mode = mode;
-            // Only wakes a thread that is already waiting; a notify sent while a search is running
-            // is lost.
+            // The request is recorded as well as signalled, so it is still found when the thread
+            // is not waiting at the time of the notify.
+            pending = true;
             notify();
-        }
-
-        public synchronized void awaitStart() {
-            // Checks started while holding the monitor, so the notify from run() cannot be missed.
-            if (!started) {
-                try {
-                    wait();
-                }
-                catch (InterruptedException e) {
-                }
-            }
         }
 
         @Override
@@ -818,13 +804,11 @@
 
                 //Wait for the signal to search
                 synchronized (this) {
-                    //Signal that the thread has started
-                    if (!started) {
-                        started = true;
-                        notify();
-                    }
                     try {
-                        wait();
+                        while (!pending) {
+                            wait();
+                        }
+                        pending = false;
                     }
                     catch (InterruptedException e) {
                         // An interrupt ends the loop and so ends the thread; searchThread still
